The lambda picks its body from a raw byte, `switchId`, and nothing checks that value. In `invoke`, `create` and `invokeSuspend`, any id other than 0 or 1 falls into the removal body. A bad id therefore does not fail where it was made. It shows up later as a stray cast error or a missing emitter, or it quietly turns into a removal task.

Each of the three bodies should have a name that callers can pass. Every dispatch should list the three bodies explicitly. An id outside them should be rejected with a clear message as soon as an instance is built.

The class packs three unrelated suspend bodies into one type. It picks among them with the `switchId` byte. Body 0 starts two workers in a coroutine scope, body 1 writes a downloaded chunk, and body 2 emits a removal task. The first constructor stores whatever byte it is given. The three methods that dispatch on it are `invoke`, `create` and `invokeSuspend`. Each one spells out `case 0` and `case 1` and sends everything else to `default`, and that `default` is the removal body.

Because of that shape, body 2 is not really "id 2". It is "anything that is not 0 or 1". That is the weakness I want to remove. The bodies are also known only by bare numbers, so anyone reading a caller that passes `(byte) 1` has to find this class to learn that it means the chunk writer.

Take one concrete bad input: `new TaskSuspendLambda(a, b, c, d, cont, (byte) 3)`. Today the constructor accepts it. When `invoke` runs, it takes the `default` branch and casts its first argument to `CoroutineScope`. `create` also falls into its `default` branch and calls the emitter constructor with `(EventEmitter) this.payload`. That payload is still null, because only `create` for bodies 0 and 1 or the emitter constructor ever set it. The same call casts `first` through `fourth` to `WorkspaceViewModel` and `Settable`.

If those casts happen to succeed, the emitter constructor hard-codes `switchId = 2`. The bogus id 3 is silently upgraded to a genuine removal body. `invokeSuspend` then calls `emit` on a null emitter and throws a `NullPointerException`. If the casts do not succeed, the failure is a `ClassCastException` inside `create`. Neither error says anything about the id, and both arrive far from the code that chose it. A negative byte such as `(byte) -1` follows exactly the same path.

Under the new code the same call throws an `IllegalArgumentException` with the message "Unknown TaskSuspendLambda body: 3" from the constructor itself, before any coroutine machinery runs. The same happens for -1, with the message ending in -1. The ids 0, 1 and 2 pass the range check and behave exactly as before.

I am naming the three values as public byte constants: `BODY_PRODUCE_STATE`, `BODY_WRITE_CHUNK` and `BODY_EMIT_REMOVAL`, equal to 0, 1 and 2. Their values are the same numbers callers already pass. Every existing call with a literal byte keeps working unchanged, and new callers can use the names. They have to be `static final` compile-time constants so they can serve as `case` labels.

The `switch (b)` on a byte in `invoke` and `invokeSuspend` accepts them directly. The `switch (i)` in `create` switches on an `int`, and byte constants are assignable to it, so that label set compiles too. The emitter constructor's hard-coded `this.switchId = 2` also changes to the named constant, so the link between that constructor and body 2 is stated rather than implied.

In each of the three dispatches the former `default` branch becomes an explicit `case BODY_EMIT_REMOVAL`, and a new `default` throws. The throw comes from a small private helper, `unknownBody`. It builds an `IllegalStateException` carrying the same "Unknown TaskSuspendLambda body:" text followed by the id. After the constructor check these `default` branches should never be reached.

I still want them to throw rather than keep the catch-all. An explicit case for every body plus a loud default means a fourth body added later cannot silently fall into the removal logic. Java also needs every path of `invoke`, `create` and `invokeSuspend` to return or throw, so some `default` has to exist either way.

The main check goes in the first constructor and not only in the dispatch methods, because the dispatch methods run late. `invoke` is only called when the coroutine is actually started, possibly on another thread and long after the instance was built. By then the stack no longer shows who picked the id.

The check is `b < BODY_PRODUCE_STATE || b > BODY_EMIT_REMOVAL`. The byte is widened to an int, so negative bytes fail the lower bound and anything from 3 up fails the upper bound. It sits before the assignment to the final `switchId` field and after `super(2, continuation)`, which Java requires to come first.

I considered validating in `create` only, or turning the byte into an enum. Validating in `create` keeps the late failure I want to avoid. An enum would change the constructor's parameter type, and other code probably builds these lambdas with a literal byte, so that would break callers for no gain. Named byte constants give readability without touching any signature or the public `switchId` field.

One edge case stays as it is on purpose. Nothing stops a caller from passing `BODY_EMIT_REMOVAL` to the first constructor, which never sets `payload`. The class comment already says the emitter constructor is the one for body 2, and rejecting id 2 in the generic constructor might break a caller that builds a template and sets things up differently. So I leave that path alone. I also leave the bodies themselves untouched: no cast, write, progress update or emit changes order or value. Only the labels around them change, and `invoke` still returns `invokeSuspend`'s result for body 0 and `Unit` for the other two.

The header comment gains a sentence saying that an unknown id is rejected when the instance is built instead of silently running body 2. The `switchId` field comment now points at the named values. The first constructor gets a short Javadoc naming the accepted values and the exception, since that exception is new behaviour a caller can observe.

A test should pin this down. Constructing with 3 and with -1 should throw `IllegalArgumentException` with the id in the message. Constructing with each of the three named constants should succeed. Invoking a body-1 instance should still write the chunk and add its length to `bytesDownloaded`. And `create` on an emitter-built instance should still produce an instance whose `switchId` equals `BODY_EMIT_REMOVAL` and whose payload is the original emitter.

@@ -5,7 +5,8 @@
  * fresh instance with create, passing the call's first argument, and runs invokeSuspend on that
  * instance. create copies first through fourth into the new instance and stores the argument in
  * payload. Body 2 is the exception: its payload already holds the emitter from construction, and
- * the argument is dropped.
+ * the argument is dropped. A switchId outside the three bodies is rejected when the instance is
+ * built, instead of silently running body 2 later.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskSuspendLambda extends SuspendLambda implements SuspendFunction2 {
-    // Selects which of the three lambda bodies runs.
+    // Values of switchId, one per lambda body.
+    public static final byte BODY_PRODUCE_STATE = 0;
+    public static final byte BODY_WRITE_CHUNK = 1;
+    public static final byte BODY_EMIT_REMOVAL = 2;
+
+    // Selects which of the three lambda bodies runs; always one of the BODY_ values above.
     public final byte switchId;
     public final Object first;
     public final Object fourth;
@@ -25,8 +31,15 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a lambda for the body named by b, which must be BODY_PRODUCE_STATE, BODY_WRITE_CHUNK
+     * or BODY_EMIT_REMOVAL; any other value throws IllegalArgumentException.
+     */
     public TaskSuspendLambda(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, byte b) {
         super(2, continuation);
+        if (b < BODY_PRODUCE_STATE || b > BODY_EMIT_REMOVAL) {
+            throw new IllegalArgumentException("Unknown TaskSuspendLambda body: " + b);
+        }
         this.switchId = b;
         this.first = obj;
         this.second = obj2;
@@ -40,7 +53,7 @@
      */
     public TaskSuspendLambda(EventEmitter eventEmitter, WorkspaceViewModel workspaceViewModel, Settable settable, Settable settable2, Settable settable3, Continuation continuation) {
         super(2, continuation);
-        this.switchId = 2;
+        this.switchId = BODY_EMIT_REMOVAL;
         this.payload = eventEmitter;
         this.first = workspaceViewModel;
         this.second = settable;
@@ -53,16 +66,18 @@
         byte b = this.switchId;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case BODY_PRODUCE_STATE:
                 // Body 0 returns whatever invokeSuspend returns, while bodies 1 and 2 return Unit
                 // regardless.
                 return ((TaskSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 1:
+            case BODY_WRITE_CHUNK:
                 ((TaskSuspendLambda) create((Continuation) obj2, (byte[]) obj)).invokeSuspend(unit);
                 return unit;
-            default:
+            case BODY_EMIT_REMOVAL:
                 ((TaskSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownBody();
         }
     }
 
@@ -74,18 +89,21 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case BODY_PRODUCE_STATE:
                 // Each call gets its own copy with its own payload, so the template instance's
                 // fields are never overwritten by a call.
                 TaskSuspendLambda suspendLambda = new TaskSuspendLambda((ProjectSnapshot) obj5, (NodeCoordinator) obj4, (SyncState) obj3, (TaskRunnable3) obj2, continuation, (byte) 0);
                 suspendLambda.payload = obj;
                 return suspendLambda;
-            case 1:
-                TaskSuspendLambda suspendLambda2 = new TaskSuspendLambda((FileDownloadManager) obj5, (String) obj4, (DownloadProgress) obj3, (FileRequest) obj2, continuation, (byte) 1);
+            case BODY_WRITE_CHUNK:
+                TaskSuspendLambda suspendLambda2 = new TaskSuspendLambda((FileDownloadManager) obj5, (String) obj4, (DownloadProgress) obj3, (FileRequest) obj2, continuation, BODY_WRITE_CHUNK);
                 suspendLambda2.payload = obj;
                 return suspendLambda2;
+            case BODY_EMIT_REMOVAL:
+                // The emitter is carried over from this instance's payload; the argument is dropped.
+                return new TaskSuspendLambda((EventEmitter) this.payload, (WorkspaceViewModel) obj5, (Settable) obj4, (Settable) obj3, (Settable) obj2, continuation);
             default:
-                return new TaskSuspendLambda((EventEmitter) this.payload, (WorkspaceViewModel) obj5, (Settable) obj4, (Settable) obj3, (Settable) obj2, continuation);
+                throw unknownBody();
         }
     }
 
@@ -98,7 +116,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (b) {
-            case 0:
+            case BODY_PRODUCE_STATE:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.payload;
                 ProjectSnapshot projectSnapshot = (ProjectSnapshot) obj5;
@@ -106,7 +124,7 @@
                 // becomes this body's result.
                 InboxScreens.produceStateHolderDefault(coroutineScope, null, null, new SuspendWorker(projectSnapshot, (NodeCoordinator) obj4, (SyncState) obj3, null, (byte) 3), 3);
                 return InboxScreens.produceStateHolderDefault(coroutineScope, null, null, new CoroutineLambda2(projectSnapshot, (TaskRunnable3) obj2, null, (byte) 16), 3);
-            case 1:
+            case BODY_WRITE_CHUNK:
                 byte[] bArr = (byte[]) this.payload;
                 ResultKt.throwOnFailure(obj);
                 ((FileDownloadManager) obj5).storage.writeBytes((String) obj4, bArr, false);
@@ -114,10 +132,18 @@
                 downloadProgress.bytesDownloaded += bArr.length;
                 FileDownloadManager.putEntry((FileDownloadManager) obj5, (FileRequest) obj2, downloadProgress, null, null, 24);
                 return unit;
-            default:
+            case BODY_EMIT_REMOVAL:
                 ResultKt.throwOnFailure(obj);
                 ((EventEmitter) this.payload).emit(new InboxRemovalTask((WorkspaceViewModel) obj5, (Settable) obj4, (Settable) obj3, (Settable) obj2, null, (byte) 3));
                 return unit;
+            default:
+                throw unknownBody();
         }
     }
+
+    // Reached only if switchId escaped the constructor check; names the bad id instead of
+    // running some other body.
+    private IllegalStateException unknownBody() {
+        return new IllegalStateException("Unknown TaskSuspendLambda body: " + this.switchId);
+    }
 }
